The restart lambda for SharedTransitionAnimationBox is harder to check than it should be. It presents itself as a two-argument function over plain objects, casts both arguments by hand, and unboxes a flag number only to throw it away. Its fifteen constructor values, and the call that replays them, each sit on one very long line, so a swap between neighbours of the same type is easy to miss. The lambda should state the types it works with, really ignore the flag argument, even when it is null, and make the value order easy to compare. What is passed to the composable must stay the same.

The class does one job: it holds the values of an earlier call to SharedTransitionAnimationBox and makes that call again when invoked. The job is simple, but the code around it hides that. The class implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object, and the real contract appears only in the casts inside the body.

The most puzzling statement is the first one in invoke. It casts flagsArg to Integer, calls intValue() and drops the result. Nothing later in the method uses the number, because the words sent to the composable come from the stored $$changed and $$changed1 fields. A reader has to stop and work out whether the unboxing matters. All it contributes is a failure when the argument is null or is not an Integer, and that is an odd duty for a value the class comment says is ignored.

The second weakness is order. The constructor starts with three floats, then has two ints, and later has four Function0 callbacks in a row. If onEnd and onCancel, or startValue and endValue, traded places in the replay, the compiler would accept it and the box would simply behave wrongly after a restart. With both lists squeezed into single lines, checking one against the other means counting commas. The order is correct today; the trouble is that confirming it takes effort.

I want to declare the interface as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That puts the contract in the signature and makes both hand-written casts unnecessary. Java still provides the Object-based entry point for anyone calling through the interface, so such callers keep working. It also lets the object be handed to code expecting a typed Function2 without an unchecked conversion. For the order, I give each constructor parameter and each replayed argument its own line, so the two columns can be read side by side.

I considered gathering the values into a holder object or turning the class into a record. Either would shorten the assignments, but the values are public fields with particular names, and other code may probably read them or call the constructor with the present parameter list. I also considered computing the changed words once in the constructor. That would alter what the public fields contain for no real gain, so both updateChangedFlags calls stay where they are.

Take a lambda stored with $$changed of 6 and $$changed1 of 0, invoked with a composer and the Integer 1. Under the present lines the 1 is unboxed and discarded, updateChangedFlags receives 7 for the first word and 0 for the second, and Unit.INSTANCE comes back. Under the new lines the 1 is never touched, updateChangedFlags still receives 7 and 0, the other arguments go out in the same positions, and the same Unit.INSTANCE is returned.

Now take the same lambda with null as the flag argument. Today intValue() throws a NullPointerException before the composable is reached. Afterwards the null is ignored and the call goes ahead, which is what ignoring the argument ought to mean. A String passed through the untyped interface still ends in a ClassCastException, although when both arguments have the wrong type the composer is now the one rejected first. Code that calls invoke on the concrete class with variables declared as Object would need a cast or the interface type; the runtime probably only ever uses the interface.

The class comment has to follow, since it says invoke unboxes its Integer, and it is a good place to record why the lists are laid out one value per line. A test should build the lambda with distinct floats and distinct callbacks, invoke it through Function2, and check that each value arrives in its own position. A second case should pass null flags and confirm that the composable is still reached.

@@ -1,8 +1,9 @@
 /*
  * Restarts SharedTransitionAnimationBox with twelve captured arguments: three floats, a color int,
  * a duration, an Animatable, an enabled flag, four Function0 callbacks and a Function3 content
- * slot. This many parameters need two changed-flag words plus a default mask. invoke unboxes and
- * ignores its Integer argument, then replays every stored value in constructor order.
+ * slot. This many parameters need two changed-flag words plus a default mask. invoke ignores its
+ * Integer argument and replays every stored value in constructor order. The constructor and the
+ * call list one value per line, so that neighbours of the same type are easy to compare.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class SharedTransitionAnimationBoxContent implements Function2 {
+public final class SharedTransitionAnimationBoxContent implements Function2<Composer, Integer, Unit> {
     public final float $voiceSize;
     public final float $startValue;
     public final float $endValue;
@@ -45,7 +46,22 @@
      */
     public final int $$default;
 
-    public SharedTransitionAnimationBoxContent(float voiceSize, float startValue, float endValue, int backgroundColor, int durationMillis, Animatable progress, boolean enabled, Function0 onStart, Function0 onEnd, Function0 onCancel, Function0 onFinish, Function3 content, int changed, int changed1, int defaults) {
+    public SharedTransitionAnimationBoxContent(
+            float voiceSize,
+            float startValue,
+            float endValue,
+            int backgroundColor,
+            int durationMillis,
+            Animatable progress,
+            boolean enabled,
+            Function0 onStart,
+            Function0 onEnd,
+            Function0 onCancel,
+            Function0 onFinish,
+            Function3 content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$voiceSize = voiceSize;
         this.$startValue = startValue;
         this.$endValue = endValue;
@@ -64,9 +80,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        ((Integer) flagsArg).intValue();
-        SharedTransitionAnimationBoxKt.SharedTransitionAnimationBox(this.$voiceSize, this.$startValue, this.$endValue, this.$backgroundColor, this.$durationMillis, this.$progress, this.$enabled, this.$onStart, this.$onEnd, this.$onCancel, this.$onFinish, this.$content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    public final Unit invoke(Composer composer, Integer flags) {
+        SharedTransitionAnimationBoxKt.SharedTransitionAnimationBox(
+                this.$voiceSize,
+                this.$startValue,
+                this.$endValue,
+                this.$backgroundColor,
+                this.$durationMillis,
+                this.$progress,
+                this.$enabled,
+                this.$onStart,
+                this.$onEnd,
+                this.$onCancel,
+                this.$onFinish,
+                this.$content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
